When a query fails in the query browser, the model only answers "false". The caller cannot tell why. The user may have cancelled the model dialog, there may be no readable models, the database may have refused the query, a results page may not have loaded, or an exception may have been thrown (for example on a NoSQL connection). The reason reaches only the debug log, so the browser cannot show a useful message.

Each failed run, and each model selection, should leave behind a short readable reason the browser can display. A successful run should clear any earlier reason.

Every execute method in this model (update, select, describe, construct and ask) reports its outcome as a single boolean. Each one can return false on several quite different paths. It returns false when `selectSemModel` returns false. It returns false when the user leaves `m_szSelectedModel` null in the dialog. It returns false when the query logic returns false from `executeSelectSPARQL`, `updateResults`, `executeAskSPARQL` or `executeUpdateOracle`. And it returns false from the catch block after any exception, which includes the deliberate "NoSQL is being removed." exception. In the catch, the exception goes only to `m_logger.warn`. On the other paths nothing is recorded apart from the "Canceled by User" log line when the dialog is cancelled. The controller only branches on `if (m_model.executeSelectQuery(...))` and the similar calls, so it has no way to say anything more specific than "it failed".

The gap is the same in `selectSemModel`. It returns false when `data.size() < 1` and when listing the models throws. The comment there even says the caller simply "gets false". The controller also calls `selectSemModel` directly and checks the boolean, so "there are no models to choose from" and "the database could not be read" look identical to it.

The natural place to keep the reason is this model, next to `m_szSelectedModel` and the query history, because every failure path already passes through it. I will add a field holding the reason for the most recent failure and a public getter the controller can read after a false return. Every path that returns false must set the field. The success paths must clear it, so a stale reason never sticks to a later successful run.

I considered throwing exceptions out of the execute methods instead. That would break every caller, which today relies on a boolean and never expects a checked exception, so it is out. I also considered making `QueryExecutionLogic` expose its own error text. That lives in another class and would not cover model selection or the NoSQL guard anyway. Keeping the reason in this model leaves every existing signature and return value exactly as it is.

Two small private helpers keep the many paths consistent. One stores a reason, writes it with `m_logger.log(szMethod, ...)` in the same way the methods already log progress, and returns false, so a failure path can simply `return fail(...)`. The other turns an exception into text. It uses `getMessage()`, but falls back to the simple class name when the message is null or blank, because an exception like a NullPointerException often carries no message. A third helper describes where the query was sent: "endpoint " plus the endpoint name when `bEndpoint` is set, otherwise "model " plus `m_szSelectedModel`. The user then learns which target refused the query.

For select, describe and construct, the failing call differs depending on `bChange`. When it is true the new query ran; when it is false `updateResults` re-ran for a page change. The message therefore says either that the query could not be executed or that the requested page of results could not be retrieved. Those are different situations for the user, and the local `bChange` is already in scope at the check. Ask and update have no paging, so each gets one message, naming the query kind.

The cancel case needs care. The execute methods test `bModel == false || m_szSelectedModel == null` right after `selectSemModel` returns. Only the dialog's OK and Cancel listeners set the field, and the dialog is probably modal, since the existing comments rely on the field being settled when the call returns. I will therefore set the reason inside `selectSemModel` after `setVisible(true)`: a null selection records that no semantic model was selected, and a real selection clears the reason. This covers Cancel, OK with no model picked, and closing the window with neither button. It also leaves the five selection blocks in the execute methods untouched, and it serves the controller's direct call to `selectSemModel` too. The method still returns true in both cases, because true only ever meant that the dialog was shown.

In `selectSemModel`, the no-models branch now records that no readable semantic models were found for the current connection. The catch records that the list of models could not be read, followed by the exception text. `m_logger.error` stays where it is. Both branches still return false, so the controller's existing check behaves as before.

In each execute method's catch, `m_logger.warn(szMethod,ex)` stays and the reason is set before `return false`. The NoSQL guard throws inside the try, so on such a connection the reason for a select becomes "The SELECT query could not be executed: NoSQL is being removed." The exception text itself does not change.

Clearing happens right after the `bExecuted == false` check, at the point where the run is known to have succeeded and before the history is updated. Every later step only moves the limit (for select, describe and construct), touches the history list and logs. The `return bExecuted` at the end of the ask method still always yields true, so its comment stays correct.

Here is the first example. Suppose there is no selected model, no endpoint, and a connection whose readable model lists are both empty. Today `executeSelectQuery` returns false and the only trace is the "Started" and "Finished" log lines. With the change it still returns false, and the getter returns "No readable semantic models were found for the current connection."

Here is the second example. Suppose a model "MDSYS#M1" is selected and `executeDescribeSPARQL` throws an exception with a null message. Today the result is false, with a warning in the log. Afterwards the result is still false, and the reason reads "The DESCRIBE query could not be executed: " followed by the exception's simple class name. If the same call instead returns false with `bLimitChange` set, the reason names the results page and "model MDSYS#M1".

History handling, limit changes, endpoint resets and every return value stay exactly as they are. Only the new field, the getter, the helpers and the statements that set the field are added. No caller has to change, and the controller can adopt the getter whenever it wants to show the reason.

A test should cover several cases. It should cancel the dialog and expect false with the no-selection reason. It should make the query logic return false, once with a page change and once without, and check that the two messages differ. It should throw an exception with a null message and expect the class name in the reason. It should run a successful query after a failure and expect the reason to be null. Finally, it should check that `selectSemModel` with an empty model list returns false and records the no-models reason.

@@ -74,6 +74,11 @@
 	 * Sent query that still has not been executed yet
 	 */
 	private String m_szCurrentQuery;
+	
+	/**
+	 * Readable reason of the last failed execution or model selection, null after a success
+	 */
+	private String m_szLastError;
 	
 	/**
 	 * Constructor that initializes variables values
@@ -268,6 +273,50 @@
 	}
 	
 	/**
+	 * Obtains a readable description of why the last execution or model selection failed
+	 * @return Reason of the last failure, or null if the last execution succeeded
+	 */
+	public String getLastError() {
+		return m_szLastError;
+	}
+	
+	/**
+	 * Remembers the reason of a failure and writes it to the log
+	 * @param szMethod Method where the failure happened
+	 * @param szReason Readable reason of the failure
+	 * @return always false, so it can be returned directly by the caller
+	 */
+	private boolean fail(String szMethod, String szReason) {
+		m_szLastError = szReason;
+		m_logger.log(szMethod, szReason);
+		return false;
+	}
+	
+	/**
+	 * Builds a readable description of an exception
+	 * @param ex Exception raised while executing
+	 * @return the exception message, or its class name when it carries no message
+	 */
+	private String describeException(Exception ex) {
+		String szMessage = ex.getMessage();
+		if (szMessage == null || szMessage.trim().length() == 0)
+			return ex.getClass().getSimpleName();
+		return szMessage;
+	}
+	
+	/**
+	 * Describes where a query is sent, to be used in error messages
+	 * @param bEndpoint True if the query is sent to an endpoint
+	 * @param szEndpoint Endpoint name
+	 * @return Readable name of the endpoint or of the selected model
+	 */
+	private String describeTarget(boolean bEndpoint, String szEndpoint) {
+		if (bEndpoint)
+			return "endpoint " + szEndpoint;
+		return "model " + m_szSelectedModel;
+	}
+	
+	/**
 	 * Execute a query on the database, and stores the query in memory if it hasn't been
 	 * stored yet.
 	 * @param parent Owner of the dialog
@@ -305,7 +354,9 @@
 
 			// Error Checking
 			if (bExecuted == false)
-				return false;
+				return fail(szMethod, "The update could not be executed against model " + m_szSelectedModel + ".");
+			// The update succeeded, so no earlier failure applies any more
+			m_szLastError = null;
 			// This is the first element on the list or is different to the last query
 			if(m_alPreviousQueries.isEmpty() == false) {
 				// Only the newest stored entry is compared, so a query repeated after a different
@@ -326,7 +377,7 @@
 		}
 		catch (Exception ex) {
 			m_logger.warn(szMethod,ex);
-			
+			m_szLastError = "The update could not be executed: " + describeException(ex);
 			return false;
 		}
 		finally {
@@ -407,8 +458,13 @@
 			results.getPages();
 
 			// Error Checking
-			if (bExecuted == false)
-				return false;
+			if (bExecuted == false) {
+				if (bChange)
+					return fail(szMethod, "The SELECT query could not be executed against " + describeTarget(bEndpoint, szEndpoint) + ".");
+				return fail(szMethod, "The requested page of SELECT results could not be retrieved from " + describeTarget(bEndpoint, szEndpoint) + ".");
+			}
+			// The query succeeded, so no earlier failure applies any more
+			m_szLastError = null;
 			
 			// The limit moves forward only after a successful run, so a failed page request leaves
 			// it unchanged.
@@ -431,7 +487,7 @@
 		}
 		catch (Exception ex) {
 			m_logger.warn(szMethod,ex);
-			
+			m_szLastError = "The SELECT query could not be executed: " + describeException(ex);
 			return false;
 		}
 		finally {
@@ -503,8 +559,13 @@
 			results.getPages();
 
 			// Error Checking
-			if (bExecuted == false)
-				return false;
+			if (bExecuted == false) {
+				if (bChange)
+					return fail(szMethod, "The DESCRIBE query could not be executed against " + describeTarget(bEndpoint, szEndpoint) + ".");
+				return fail(szMethod, "The requested page of DESCRIBE results could not be retrieved from " + describeTarget(bEndpoint, szEndpoint) + ".");
+			}
+			// The query succeeded, so no earlier failure applies any more
+			m_szLastError = null;
 			
 			m_queryLogic.increaseLimit();
 			m_logger.log(szMethod, "Limit Changed to: "+m_queryLogic.getLimit());
@@ -525,7 +586,7 @@
 		}
 		catch (Exception ex) {
 			m_logger.warn(szMethod,ex);
-			
+			m_szLastError = "The DESCRIBE query could not be executed: " + describeException(ex);
 			return false;
 		}
 		finally {
@@ -597,8 +658,13 @@
 			results.getPages();
 
 			// Error Checking
-			if (bExecuted == false)
-				return false;
+			if (bExecuted == false) {
+				if (bChange)
+					return fail(szMethod, "The CONSTRUCT query could not be executed against " + describeTarget(bEndpoint, szEndpoint) + ".");
+				return fail(szMethod, "The requested page of CONSTRUCT results could not be retrieved from " + describeTarget(bEndpoint, szEndpoint) + ".");
+			}
+			// The query succeeded, so no earlier failure applies any more
+			m_szLastError = null;
 			
 			m_queryLogic.increaseLimit();
 			m_logger.log(szMethod, "Limit Changed to: "+m_queryLogic.getLimit());
@@ -619,7 +685,7 @@
 		}
 		catch (Exception ex) {
 			m_logger.warn(szMethod,ex);
-			
+			m_szLastError = "The CONSTRUCT query could not be executed: " + describeException(ex);
 			return false;
 		}
 		finally {
@@ -677,7 +743,9 @@
 			
 			// Error Checking
 			if (bExecuted == false)
-				return false;
+				return fail(szMethod, "The ASK query could not be executed against " + describeTarget(bEndpoint, szEndpoint) + ".");
+			// The query succeeded, so no earlier failure applies any more
+			m_szLastError = null;
 			// This is the first element on the list or is different to the last query
 			if(m_alPreviousQueries.isEmpty() == false) {
 				if(m_alPreviousQueries.get(m_alPreviousQueries.size()-1).equals(szQuery) == false) {
@@ -694,6 +762,7 @@
 		}
 		catch (Exception ex) {
 			m_logger.warn(szMethod,ex);
+			m_szLastError = "The ASK query could not be executed: " + describeException(ex);
 			return false;
 		}
 		finally {
@@ -723,15 +792,17 @@
 				data = OracleUtils.getAllReadableModels(oracle);
 				data.addAll(OracleUtils.getAllReadableVirtualModels(oracle));
 				
-				// No readable models means no dialog is shown and the caller gets false.
+				// No readable models means no dialog is shown and the caller gets false, with the
+				// reason kept for display.
 				if (data.size() < 1){
-					return false; // No models to select from
+					return fail(szMethod, "No readable semantic models were found for the current connection.");
 				}
 
 				Collections.sort(data);
 			}
 			catch (Exception ex) {
 				m_logger.error(szMethod,ex);
+				m_szLastError = "The list of semantic models could not be read: " + describeException(ex);
 				return false;
 			}
 		}
@@ -791,6 +862,13 @@
 		modelDlg.setAlwaysOnTop(true);
 		modelDlg.setVisible(true);
 
+		// Closing the dialog without choosing a model is remembered as the reason, so callers that
+		// stop on a null model can report it; a real choice clears any earlier reason.
+		if (m_szSelectedModel == null)
+			m_szLastError = "No semantic model was selected.";
+		else
+			m_szLastError = null;
+
 		// True only means the dialog was shown; callers check m_szSelectedModel to learn whether
 		// the user chose a model.
 		return true;
